A Put can only carry its body as a byte array held in memory, so any large upload has to be loaded in full before the request can be built. The request should also accept a Put whose body is read from a stream. Bodies whose length is known should count toward the content length as they do today. An unknown length should make the content length unknown.

Because such a body can be read only once, reusing the request must be safe:
- Serialising it a second time should fail clearly rather than send an empty body.
- Resetting it for the next exchange should release the streams.

Byte-array Puts must behave exactly as they do now.

Today every Put body comes from the DownloadHeader itself. In buildBody, each Put with a non-null getBody() is wrapped in a fresh ByteArrayInputStream, and the wrapped streams are chained after the header with ChainedStream. The plumbing around this already works in terms of streams. toInputStream returns a chained stream, and pendingLength carries a -1 that sticks once any Put with a body reports an unknown length. getContentLength passes that -1 on. The only thing forcing everything into memory is that the body's source must be a byte array. A caller uploading a large file has to read it completely first, which is the real gap.

I will add a second addPut that takes the DownloadHeader and an InputStream for its body. The DownloadHeader still provides the header text, the length and the offset. The stream only replaces getBody() as the source of the bytes. I keep the streams in a separate Vector, putBodies, at the same index as puts. A null element means that Put uses its own byte array.

I considered wrapping the stream in some kind of DownloadHeader. That would mean defining behaviour for a class that lives elsewhere, and I do not want to rely on its internals. A parallel Vector keeps the change inside this class. clearItems can reset both Vectors together, so they never drift apart.

The existing one-argument addPut becomes a call to addPut(p, null). That keeps its offset rule exactly: the sum of getLength() over the Puts already added. In the comment's example, lengths 100 and 50 still give offset 150.

In buildBody, the choice of body moves into a small helper, bodyFor. It returns the stored stream if there is one. Otherwise it returns a ByteArrayInputStream over p.getBody(), or null when there is no body. The length accounting below it stays the same. A streamed Put contributes p.getLength() to pendingLength, just as a byte-array Put does, and a -1 still forces pendingLength to -1. Bodies are still chained in the order the Puts were added.

Here is an example. A streamed Put with length 5000 is added, then a byte-array Put with length 30. The second Put gets offset 5000. If the header is 120 bytes, toInputStream reports a content length of 120 + 5030 = 5150. Today the only way to get that result is to hold all 5000 bytes in memory as getBody().

The first edge case is a stream of unknown length. Its Put has getLength() of -1, so the content length becomes -1, which the present code already handles. A Put added after it is the problem. The offset loop would add -1 into the sum and hand the next Put an offset one less than the previous ones. Since nobody knows where that stream ends, no offset after it can be correct.

I therefore make addPut throw an IllegalStateException when an earlier Put is streamed and has length -1. I deliberately restrict this check to streamed Puts. A byte-array Put with length -1 keeps today's behaviour, summing included, because callers may depend on it and the task asks for no change there.

The second edge case is reuse. A ByteArrayInputStream over getBody() is created fresh on every buildBody, so today toInputStream can be called any number of times and each call yields the full body. A caller-supplied stream is a single object, and once the returned chain has read it, it is empty. A second toInputStream would then send a header promising 5000 bytes followed by nothing, or the tail of a half-read stream.

To prevent that, I record in a flag, streamsTaken, that toInputStream has handed out a chain containing at least one streamed body. A later toInputStream then fails with an IOException, which the method already declares, instead of producing a corrupt request. The flag is only set when hasStreamedBodies finds a non-null entry. A request made only of byte-array Puts never sets it and can be serialised repeatedly, as now.

toString also calls buildBody, but it throws away the returned stream without reading it. So it neither consumes the streamed bodies nor sets the flag. I will reword its comment to say that.

clearItems is where a reused instance starts the next exchange, so it has to handle the new state too. It empties putBodies alongside puts and resets streamsTaken. It also closes the streams it is dropping. Otherwise a file-backed stream passed to addPut would stay open after the request moved on, and the caller would have no hook left to close it.

clearItems does not throw today, and the class already turns failures into something the caller does not have to declare. So an IOException from close is swallowed: the request is being reset regardless. addPut itself never closes anything, and the stream is only read through the chain returned by toInputStream. Both points go into the documentation of the new overload.

The class comment, the pendingLength comment, the addPut comment and the clearItems comment all describe bodies as byte arrays or list what clearItems resets. I will update each one to mention streamed bodies, so none of them becomes false.

Nothing in the serialised format changes. The header lines, their order, the blank separator and the byte-per-char writing all stay as they are, and a streamed body appears in the output exactly where its byte-array equivalent would.

A test should pin down several things:
- Byte-array Puts still get offsets 0 and 100 for lengths 100 and 50, and toInputStream can be called twice with identical output.
- A streamed Put of length 5000 followed by a 30-byte array gives offset 5000 for the second Put, and the content length is the header size plus 5030. The chain yields the header, then the streamed bytes, then the array bytes.
- A streamed Put of length -1 gives content length -1, and adding any Put after it throws IllegalStateException.
- After a toInputStream with a streamed body, a second toInputStream throws IOException, while toString still works.
- clearItems closes the supplied stream, allows toInputStream again, and takes a new request id.

@@ -2,9 +2,11 @@
  * Builds a line-based MSTP request. First come the header lines (version, id, client, optional
  * user and session), then Ack and Nak lines, then Put and Get lines, then optional property lines
  * and a blank line. toInputStream serialises this header into memory and chains the Put bodies
- * after it in the order they were added, computing the content length on the way. clearItems
- * empties the per-request lists and takes a new id, so one instance can be reused for the next
- * exchange.
+ * after it in the order they were added, computing the content length on the way. A Put body is
+ * either the byte array of its DownloadHeader or a stream given to addPut, so large bodies need not
+ * be held in memory; a request holding such streams can be turned into a stream only once.
+ * clearItems empties the per-request lists, closes any body streams and takes a new id, so one
+ * instance can be reused for the next exchange.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 	private Vector gets;
 
 	private Vector puts;
+
+	/**
+	 * Body streams for the Puts, kept at the same index as puts; an element is null when that Put
+	 * sends the byte array from its own getBody instead.
+	 */
+	private Vector putBodies;
 	
 	private Vector acks;
 	
@@ -46,10 +54,16 @@
 	private String language;
 
 	/**
-	 * Total byte length of the Put bodies found by the last buildBody, or -1 once any of them
-	 * reports an unknown length.
+	 * Total byte length of the Put bodies found by the last buildBody, whether byte arrays or
+	 * streams, or -1 once any of them reports an unknown length.
 	 */
 	private long pendingLength = 0;
+
+	/**
+	 * Set once toInputStream has handed out at least one body stream given to addPut; such streams
+	 * can be read only once, so the request cannot be serialised again until clearItems.
+	 */
+	private boolean streamsTaken = false;
 
 	/**
 	 * Set only by toInputStream; -1 means the body length is unknown.
@@ -63,6 +77,7 @@
 		requestId = String.valueOf(nextId++);
 		gets = new Vector();
 		puts = new Vector();
+		putBodies = new Vector();
 		acks = new Vector();
 		naks = new Vector();
 	}
@@ -137,8 +152,7 @@
 			{
 				p = (DownloadHeader) puts.elementAt(i);
 				
-				if(p.getBody() != null) in = new ByteArrayInputStream(p.getBody());
-				else in = null;
+				in = bodyFor(i, p);
 				
 				if(in != null)
 				{
@@ -167,6 +181,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the body of the Put at index: the stream given to addPut if there is one, otherwise
+	 * a fresh stream over p.getBody(), or null when the Put has no body at all. A stored stream is
+	 * returned as it is and not read here.
+	 */
+	private InputStream bodyFor(int index, DownloadHeader p)
+	{
+		InputStream stream = (InputStream) putBodies.elementAt(index);
+		
+		if(stream != null) return stream;
+		else if(p.getBody() != null) return new ByteArrayInputStream(p.getBody());
+		else return null;
+	}
+	
+	/**
+	 * Tells whether any Put takes its body from a stream given to addPut.
+	 */
+	private boolean hasStreamedBodies()
+	{
+		for(int i = 0; i < putBodies.size(); i++)
+		{
+			if(putBodies.elementAt(i) != null) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Closes every body stream given to addPut; a stream that fails to close is dropped anyway,
+	 * since the request is being reset.
+	 */
+	private void closeBodies()
+	{
+		for(int i = 0; i < putBodies.size(); i++)
+		{
+			InputStream stream = (InputStream) putBodies.elementAt(i);
+			
+			if(stream == null) continue;
+			
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+				// Nothing more can be done with this stream; it is released with the others.
+			}
+		}
+	}
+	
 	public final String getRequestId()
 	{
 		return requestId;
@@ -207,14 +271,19 @@
 
 	/**
 	 * Removes the Get, Put, Ack and Nak items once they are sent and gives
-	 * the next request a new id; the other header lines stay.
+	 * the next request a new id; the other header lines stay. Body streams given to
+	 * addPut(DownloadHeader, InputStream) are closed here, and the request can be turned into a
+	 * stream again.
 	 */
 	public final void clearItems()
 	{
+		closeBodies();
 		gets.removeAllElements();
 		puts.removeAllElements();
+		putBodies.removeAllElements();
 		acks.removeAllElements();
 		naks.removeAllElements();
+		streamsTaken = false;
 		requestId = String.valueOf(nextId++);
 	}
 
@@ -225,20 +294,39 @@
 	
 	/**
 	 * A Put's offset is the sum of the lengths of the Puts before it; for example, with lengths
-	 * 100 and 50 already added, the next one gets offset 150.
+	 * 100 and 50 already added, the next one gets offset 150. The body is taken from p.getBody().
 	 */
 	public final void addPut(DownloadHeader p)
 	{
+		addPut(p, null);
+	}
+	
+	/**
+	 * Adds a Put whose body is read from body instead of from p.getBody(), so that a large body
+	 * need not be held in memory. The stream must deliver exactly p.getLength() bytes; a length of
+	 * -1 means unknown, which makes the content length -1 and allows no further Put, since no
+	 * offset after it could be known. With a null body this is the same as addPut(p). The stream
+	 * is read only through the stream returned by toInputStream and is closed by clearItems.
+	 */
+	public final void addPut(DownloadHeader p, InputStream body)
+	{
 		int offset = 0;
 		
 		for(int i = 0; i < puts.size(); i++)
 		{
 			DownloadHeader existing = (DownloadHeader) puts.elementAt(i);
+			
+			if(existing.getLength() == -1 && putBodies.elementAt(i) != null)
+			{
+				throw new IllegalStateException("No Put can follow a streamed body of unknown length");
+			}
+			
 			offset += existing.getLength();
 		}
 		
 		p.setOffset(offset);
 		puts.addElement(p);
+		putBodies.addElement(body);
 	}
 	
 	public final void addAck(MessageRef ack)
@@ -267,7 +355,8 @@
 		try
 		{
 			bos = new ByteArrayOutputStream();
-			// The returned body stream is discarded here, so only the header text reaches bos.
+			// The returned body stream is discarded unread, so only the header text reaches bos
+			// and body streams given to addPut stay untouched for toInputStream.
 			buildBody(bos);
 			
 			return bos.toString();
@@ -297,11 +386,17 @@
 	/**
 	 * The header is buffered first so that its byte count is known; for example, a 120-byte header
 	 * with 30 bytes of Put bodies gives a content length of 150, and any unknown body length makes
-	 * it -1.
+	 * it -1. Body streams given to addPut are chained in as they are and can be read only once, so
+	 * after such a stream has been handed out, another call fails until clearItems.
 	 */
 	public final InputStream toInputStream()
 		throws IOException
 	{
+		if(streamsTaken)
+		{
+			throw new IOException("Put body streams were already handed out; call clearItems first");
+		}
+		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream body = buildBody(out);
 		byte[] bytes = out.toByteArray();
@@ -313,6 +408,7 @@
 			if(pendingLength != -1) contentLength += (int) pendingLength;
 			else contentLength = -1;
 
+			if(hasStreamedBodies()) streamsTaken = true;
 			return new ChainedStream(buffer, body);
 		}
 		else return buffer;
